Brazilian Portuguese users get specific alert text for CPU, memory and queued query jobs, but not for requests, charts, sessions or queued chart jobs. Provide alert and cleared wording for these as well, so operators can tell from the message what is overloaded.

The table pairs each alert pattern with a _clear row that repeats its text after a CLEARED prefix. Near the end it has such pairs for BI_Resources_Memory and QueryThreadPool_CurrentJobsQueued, then bare _clear rows for Resources_CPU and Resources_Memory. No equivalent pairs sit beside them for request counts, charts, sessions or the chart thread pool. An alert on one of those probably ends up with the generic EMAGENT_DEFAULT_MESSAGE, "O valor de {0} é {1}", or with a parent bundle's text in another language.

I add eight pairs: current, failed, bad and long requests, queued and running charts, active sessions, and queued chart jobs. The QueryThreadPool rows already show the key form to follow, with the group name, an underscore, the metric name and an optional _clear, so I reuse it instead of the BI_ prefix seen on the resource rows. I could reword the generic default, but that would alter every alert that uses it and still would not say what the number means. The comment on contents explains the pairing but not how these keys are built, so I describe that there too.

For example, looking up QueryThreadPool_CurrentJobsQueued and formatting it with 12 gives "Os Jobs Atuais enfileirados são 12" both before and after. Looking up ChartEngine_CurrentChartsQueued finds no row in this table today; with the new row and the value 7 it gives "Os Gráficos enfileirados são 7", and its cleared form gives "CLEARED - Os Gráficos enfileirados são 7". The chart pool text mentions charts, so it cannot be mistaken for the query pool's message.

If a parent bundle already defines any of these keys, Brazilian users now see this text instead. The code or metadata that raises the alerts must ask for the same keys, which still has to be checked, as do the other languages' tables. A test should check that each new key has a _clear partner equal to "CLEARED - " plus the plain text, and that {0} is the only slot.

@@ -20,6 +20,9 @@
    * the key itself as their text. Alert patterns come in pairs, with the _clear row repeating the
    * plain row's text after a CLEARED prefix. So BI_Resources_CPU with argument 85 reads A
    * Utilização da CPU é 85%, and its _clear form reads CLEARED - A Utilização da CPU é 85%.
+   * Alert keys for requests, charts, sessions and thread pools join the metric group and the
+   * metric with an underscore, as in ChartEngine_CurrentChartsQueued, and take the metric value
+   * as their only argument.
    */
   static final Object[][] contents = {
 	{"EMAGENT_DEFAULT_MESSAGE", "O valor de {0} é {1}"},
@@ -75,6 +78,22 @@
 	{"BI_Resources_Memory_clear" , "CLEARED - A Utilização da Memória é {0}KB" },
 	{ "QueryThreadPool_CurrentJobsQueued", "Os Jobs Atuais enfileirados são {0}" },
 	{ "QueryThreadPool_CurrentJobsQueued_clear", "CLEARED - Os Jobs Atuais enfileirados são {0}" },
+	{ "ChartThreadPool_CurrentJobsQueued", "Os Jobs Atuais de gráficos enfileirados são {0}" },
+	{ "ChartThreadPool_CurrentJobsQueued_clear", "CLEARED - Os Jobs Atuais de gráficos enfileirados são {0}" },
+	{ "ChartEngine_CurrentChartsQueued", "Os Gráficos enfileirados são {0}" },
+	{ "ChartEngine_CurrentChartsQueued_clear", "CLEARED - Os Gráficos enfileirados são {0}" },
+	{ "ChartEngine_CurrentRunningCharts", "Os Gráficos em execução são {0}" },
+	{ "ChartEngine_CurrentRunningCharts_clear", "CLEARED - Os Gráficos em execução são {0}" },
+	{ "RequestProcessor_CurrentRequests", "As Solicitações Atuais são {0}" },
+	{ "RequestProcessor_CurrentRequests_clear", "CLEARED - As Solicitações Atuais são {0}" },
+	{ "RequestProcessor_FailedRequests", "As Solicitações com Falha são {0}" },
+	{ "RequestProcessor_FailedRequests_clear", "CLEARED - As Solicitações com Falha são {0}" },
+	{ "RequestProcessor_BadRequests", "As Solicitações Inválidas são {0}" },
+	{ "RequestProcessor_BadRequests_clear", "CLEARED - As Solicitações Inválidas são {0}" },
+	{ "RequestProcessor_LongRequests", "As Solicitações Longas são {0}" },
+	{ "RequestProcessor_LongRequests_clear", "CLEARED - As Solicitações Longas são {0}" },
+	{ "Sessions_ActiveSessions", "As Sessões Ativas são {0}" },
+	{ "Sessions_ActiveSessions_clear", "CLEARED - As Sessões Ativas são {0}" },
 	{ "Resources_CPU_clear" , "CLEARED - A Utilização da CPU é {0}%" },
 	{ "Resources_Memory_clear" , "CLEARED - A Utilização da Memória é {0}KB" },
   };
